The feed video loader always sizes its request from the full app screen width at 16:9. It ignores the banner container that the ad is later rendered into. When that container is narrower than the screen, for example inside a padded card, the SDK is asked for a video area that does not match where it will be shown.

The request should use the container's usable width, meaning its width less horizontal padding, whenever that width is known, and keep the 16:9 shape. It should fall back to the screen width when the container is missing or unsized, and never ask for more than the screen width.

Today `loadAfterInit` reads `ScreenUtils.getAppScreenWidth()` and derives the height as `(int) (width / 1.7777778F)`. It feeds both into `RequestParameters.Builder` and never looks at anything else. The class header also says the ad is "sized to the screen at 16:9". Yet `doShow` insists on `params.getBannerContainer()` and renders into it. So the place the video ends up is known to the loader, but the request size ignores it. For a container that spans the screen this makes no difference. For a card with margins or padding, the requested area is wider and taller than the space the video really gets.

The fix is to let the banner container decide the width when it can. I want a small helper that gives the usable content width of the container. It starts from `getWidth()` once the view is laid out. If the view is not laid out yet, it uses a fixed positive `width` in its layout params. Then it subtracts the left and right padding. It returns 0 whenever any of that is unknown or comes out non-positive.

A second helper turns that into the request width. If the container gives 0, it uses the screen width exactly as today. Otherwise it uses the container width, clamped to the screen width so an oversized or misconfigured container cannot ask for something larger than can be displayed.

I keep the 16:9 shape, but lift `1.7777778F` into a named constant. The height stays `(int) (width / VIDEO_ASPECT_RATIO)` with the same float value, so for any given width the height is bit-for-bit what it was. The comment above the width line currently does not say where the width comes from. I rewrite it to say the width comes from the container or the screen, and I keep the 1080 to 607 example because it still holds. The class header gets the same correction, since "sized to the screen" would otherwise be false.

Why not simply read the container in `loadAfterInit` inline? The same measurement is useful at show time too, and inlining it twice invites the two copies to drift. Why not drop the screen width entirely? At load time the container may not be attached or measured yet. `params` may even be null, and `doShow` already treats that case as a possible state. The screen width is the only safe default in those cases, and it keeps today's behaviour wherever the container gives no information.

Layout params deserve care. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. They say nothing about the final size, so I only trust `layoutParams.width` when it is greater than zero. A measured `getWidth()` of 0 is what an unattached view reports, so I treat it as unknown rather than as a real zero-width slot. Padding can in theory exceed the width; if the content width comes out at zero or below, I report 0 and let the caller fall back to the screen.

The clamp only applies when the screen width itself is positive. If `ScreenUtils` ever reported 0 while the container had a real width, returning the container width is better than returning 0. In the other direction, a non-positive container width always falls back to the screen value, which is the present behaviour in every case.

I also keep the width that was actually requested in a field. In `doShow`, after the existing null check on `params` and the container, I measure the container again. If it now has a known content width that differs from what was requested, I log both numbers. This changes nothing in rendering or reporting. Containers are often measured only after the load has been sent, and this is the spot where a mismatch between requested and shown size becomes visible when someone is tuning placements. I put the comparison after the existing guard, so the failure path for a missing container behaves exactly as before: it logs, records the failure, calls `loadNext` and returns.

One more log line goes into `loadAfterInit`, giving the final request size. That makes it possible to tell from logs whether the container or the screen supplied the width.

Two examples. Take a 1080-pixel-wide screen where the container is not yet laid out and has `MATCH_PARENT` width. Today the request is 1080 by 607. With the change, the helper finds `getWidth()` of 0 and a negative layout width, returns 0, and the request is again 1080 by 607. Now take the same screen with a container laid out at 1000 pixels and 20 pixels of padding on each side. Today the request is still 1080 by 607. With the change, the content width is 960 and the float division rounds to exactly 540, so the request becomes 960 by 540. A container with a fixed layout width of 1200 on that screen is clamped, giving 1080 by 607.

Nothing about the callback handling changes. `onNativeLoad`, the eCPM parsing in bidding mode, the `XAdNativeResponse` cast, the preload and `onAdLoaded` stay where they are. Loss and win reporting through `response` are untouched too. The constructor signature the factory uses is the same, so construction from the factory is unaffected. The new helpers are private, so no name other code could rely on is introduced or altered.

I need `android.view.View` to hold the container, and `android.view.ViewGroup` for `ViewGroup.LayoutParams`. I store the container in a `View` variable, so the code works whether `getBannerContainer()` returns a `ViewGroup` or any other view subclass, which it probably does. The only calls on it are `getWidth`, `getLayoutParams` and the padding getters, all plain `View` API.

A test should pin down four things. A null `params`, a null container and an unmeasured `MATCH_PARENT` container must all produce the screen width and the unchanged 16:9 height. A measured container with padding must produce its content width and the matching truncated height. A fixed positive layout width must be used before layout. A container wider than the screen must be clamped to the screen width. It is also worth checking that a padding larger than the width falls back to the screen, and that the show path still fails the same way when the container is missing.

@@ -1,5 +1,6 @@
 /*
- * Loads one native feed video ad from the Baidu SDK, sized to the screen at 16:9, and reports the
+ * Loads one native feed video ad from the Baidu SDK, sized at 16:9 to the usable width of the
+ * banner container when that width is known and to the screen otherwise, and reports the
  * result to the shared ad pipeline. loadAfterInit sends the request, and on success keeps the
  * first response, sets its eCPM price in bidding mode, wraps it in the video ad data, starts
  * preloading the video and signals onAdLoaded; empty lists, errors and no-fill record a failure
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -30,7 +33,14 @@
 
 public class BaiduFeedVideoLoader extends BaiduBiddingLoader {
 
+    /** Width over height of the requested video area, 16:9. */
+    private static final float VIDEO_ASPECT_RATIO = 1.7777778F;
+
     private final BaiduNativeManager nativeManager;
+    /**
+     * Width in pixels sent with the last feed request; 0 until a request has been made.
+     */
+    private int requestedWidth;
     /**
      * Set only on a successful load; loss and win reporting skip their SDK calls while it is null.
      */
@@ -44,14 +54,18 @@
 
     @Override
     protected void loadAfterInit() {
-        // Width in pixels; the height below is width divided by 16/9 and truncated, e.g. 1080
-        // gives 607.
-        int width = ScreenUtils.getAppScreenWidth();
+        // Width in pixels, taken from the banner container when it has a usable width and from
+        // the screen otherwise; the height below is width divided by 16/9 and truncated, e.g.
+        // 1080 gives 607.
+        int width = resolveRequestWidth();
+        int height = (int) (width / VIDEO_ASPECT_RATIO);
+        requestedWidth = width;
+        LogUtils.logi(AD_LOG_TAG, "BaiduLoader5 request size " + width + "x" + height);
 
         // 16:9 video area
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .setWidth(width)
-                .setHeight((int) (width / 1.7777778F))
+                .setHeight(height)
                 .downloadAppConfirmPolicy(1)
                 .build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -122,6 +136,51 @@
         });
     }
 
+    /**
+     * Picks the width for the feed request. The banner container's content width wins when it is
+     * known, either from layout or from a fixed width in its layout params; anything unknown,
+     * zero or negative falls back to the app screen width. The result never exceeds the screen
+     * width, so an oversized container cannot ask for a video larger than can be shown.
+     */
+    private int resolveRequestWidth() {
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int containerWidth = getContainerContentWidth();
+        if (containerWidth <= 0) {
+            return screenWidth;
+        }
+        if (screenWidth > 0 && containerWidth > screenWidth) {
+            return screenWidth;
+        }
+        return containerWidth;
+    }
+
+    /**
+     * Returns the width available inside the banner container, minus its horizontal padding, or
+     * 0 when there is no container or its width is not known yet.
+     */
+    private int getContainerContentWidth() {
+        if (params == null) {
+            return 0;
+        }
+        View container = params.getBannerContainer();
+        if (container == null) {
+            return 0;
+        }
+        int width = container.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+            if (layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width;
+            }
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        int contentWidth = width - container.getPaddingLeft() - container.getPaddingRight();
+        return contentWidth > 0 ? contentWidth : 0;
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
@@ -143,6 +202,12 @@
             loadFailStat("BaiduLoader5 params.getBannerContainer() is null");
             loadNext();
             return;
+        }
+        // The container is often measured only after the request went out; a differing width is
+        // logged so placements can be tuned, and rendering goes ahead unchanged.
+        int showWidth = getContainerContentWidth();
+        if (showWidth > 0 && requestedWidth > 0 && showWidth != requestedWidth) {
+            LogUtils.logi(AD_LOG_TAG, "BaiduLoader5 container width " + showWidth + " differs from requested width " + requestedWidth);
         }
         // 需要设置监听，用于上报媒体竞价
         if (nativeAdData != null) {
